Several account manager tests can pass without showing what they claim. The legacy preference test says the account is found through the store, but never clears the copy the manager may hold in memory. The restart test never starts with a new manager, only counts rows, and hits a null pointer if a read never answers. Reading guest and member types together is never tried with both present, and no test restores a non-member account. The ignored Facebook result test checks only that nothing is thrown. Make these tests prove their claims, keeping every existing check.

The weakest case is the legacy preference test. It loads the preference account, calls initLastLoginAccount, idles the looper and asserts that getAccount returns guest-7. Its closing comment says the account is found through the store, yet nothing there separates the store from memory. A comment in the restart test says that clearing the in-memory account is what makes initLastLoginAccount load from the store, and the legacy test never clears it.

Take a concrete fault. Suppose loadSpUserInfo2Db put guest-7 into the manager's memory, emptied the preference and failed to write a row. Under the present lines getUserName could still give "guest-7" and the preference would read back as "", so both assertions could hold while a user's account is lost on the next start. With the new lines, a read of type "1" has to return exactly one row, and an empty store gives 0 where 1 is expected. That is the failure this test exists to catch.

The restart test has a milder form of the same problem. It calls setAccount(null) on the manager that did the saving, so anything else that instance remembers survives. A real restart has a new manager over the same stored data. I want both: the setAccount(null) path stays exactly as it is, and after it a new manager has to restore the account by itself.

To get a new manager I reset the mInstance field of AccountManager through Game.reset and call newInstance again. I leave the database helpers alone, because resetting them might give the test a different database, and then the restore would prove nothing about persistence. A lighter option is to call setAccount(null) in the legacy test too, but that still trusts the old instance, and it is no less work once a helper exists.

The reads by user type also deserve sharpening. Today each result lands in an Object array and is cast to List<?> only to ask its size. If the callback never fires, the element is null and the test dies with a NullPointerException that says nothing about the cause. A single row of the wrong account would satisfy the count as well.

I therefore put the read into one helper that idles the looper, asserts that a result arrived, names the requested types in the message, and returns the rows as accounts. The array-and-lambda form stays, since it is already known to fit the callback. The cast to List<Account> is unchecked; the elements are probably Account entities, given what the method is called, and a wrong guess would surface at once as a ClassCastException in the tests that look at the rows.

With rows in hand, the restart test can say which rows it means. For types "0" and "1" it still expects one row, and now that row must be a@example.com. For type "2" it still expects one, and it must be Fb Player. I do not assert the password on these rows: the restore path already pins pw-3000, which is what shows that the later save won.

The comment in that test says types "0" and "1" are read together, but of those two only type 0 is ever saved before that read. A query that used just the first element of the array would return the same single row and pass. A separate case that saves one account of type 0, one of type 1 and one of type 2 closes this: the combined read must give two rows, named a@example.com and guest-7. A first-element-only query would give one. I compare names as a set, because nothing in the test promises an order between rows.

There is a matching gap in restoring. The only multi-account restore ends on the member account, so code that always preferred type 0 would look correct. Saving the member at 1000 and the Facebook account at 2000, then starting with a new manager, must give Fb Player with password pw-2000 and user type 2. Code that favoured members would return a@example.com and fail on the first comparison.

The Facebook result test promises that an unexpected result is ignored, while its comment admits that it only looks for an exception. I give it something to disturb: a member account is saved first, the cancelled result is delivered with null data as before, and a new manager must still restore that member with pw-1000. The call and its arguments do not change, so the original no-exception check is still there, and the comment has to be brought in line with the stronger claim.

For the legacy case I keep the original sequence of loading and immediately calling initLastLoginAccount before idling. That ordering is itself worth covering, since an app start probably does the same two calls back to back. The row check and the new-manager restore come after the existing name assertion, and the preference check stays last. The restored account must then carry uid-guest-7, pw-500 and type 1, so the move is shown to keep more than the name.

One detail to respect is the creation time. The legacy account goes through Gson as JSON, and Gson's default date text probably drops milliseconds, so a time of 500 would not come back exactly. I avoid asserting it and use the password, which the account builder derives from the time, as the marker of which save is being looked at.

Resetting the singleton probably can throw a checked exception, so the tests that start a new manager declare throws Exception. Nothing outside the tests changes. If any of the sharper assertions fails, that points to a real fault in storing or restoring accounts and should be looked into there, not answered by weakening the check.

@@ -9,6 +9,7 @@
 package com.velvonex.sdk.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
@@ -75,8 +79,36 @@
         return a;
     }
 
-    @Test
-    public void lastSavedAccountIsReadBackAfterRestart() {
+    // Reads the stored rows of the given user types; fails if the callback brought no result.
+    @SuppressWarnings("unchecked")
+    private List<Account> readByUserType(String... types) {
+        final Object[] found = new Object[1];
+        manager.getAccountsInDbByUserType(types, list -> found[0] = list, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no result for types " + Arrays.toString(types), found[0]);
+        return (List<Account>) found[0];
+    }
+
+    // Replaces the manager, and with it the account held in memory, by a new one that restores
+    // the last account. The database helpers are left alone, so the stored rows stay.
+    private void restartAndRestore() throws Exception {
+        Game.reset(AccountManager.class, "mInstance");
+        manager = AccountManager.newInstance();
+        manager.initLastLoginAccount(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Expects the manager to hold what account(type, userName, ..., time) built.
+    private void assertRestored(int type, String userName, long time) {
+        Account last = manager.getAccount();
+        assertEquals(userName, last.getUserName());
+        assertEquals("uid-" + userName, last.getUid());
+        assertEquals("pw-" + time, last.getPassword());
+        assertEquals(type, manager.getUserType());
+    }
+
+    @Test
+    public void lastSavedAccountIsReadBackAfterRestart() throws Exception {
         // Three saves at times 1000, 2000 and 3000. The first and third have the same type and
         // userName.
         manager.saveAccount(account(0, "a@example.com", null, 1000), activity);
@@ -85,16 +117,14 @@
         manager.saveAccount(account(0, "a@example.com", null, 3000), activity);
         shadowOf(Looper.getMainLooper()).idle();
 
-        final Object[] members = new Object[1];
         // Types "0" and "1" are read together, and the two saves of the same member account yield
         // one row, not two.
-        manager.getAccountsInDbByUserType(new String[]{"0", "1"}, list -> members[0] = list, activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((List<?>) members[0]).size());
-        final Object[] facebook = new Object[1];
-        manager.getAccountsInDbByUserType(new String[]{"2"}, list -> facebook[0] = list, activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((List<?>) facebook[0]).size());
+        List<Account> members = readByUserType("0", "1");
+        assertEquals(1, members.size());
+        assertEquals("a@example.com", members.get(0).getUserName());
+        List<Account> facebook = readByUserType("2");
+        assertEquals(1, facebook.size());
+        assertEquals("Fb Player", facebook.get(0).getUserName());
 
         // Clearing the in-memory account makes initLastLoginAccount load from the store. The
         // expected result is the third save, with password pw-3000, not the Facebook account saved
@@ -107,10 +137,41 @@
         assertEquals("uid-a@example.com", last.getUid());
         assertEquals("pw-3000", last.getPassword());
         assertEquals(0, manager.getUserType());
-    }
-
-    @Test
-    public void legacyPreferenceAccountMovesIntoTheStore() {
+
+        // A new manager, which took no part in the saves, restores the same account.
+        restartAndRestore();
+        assertRestored(0, "a@example.com", 3000);
+    }
+
+    @Test
+    public void lastSavedFacebookAccountIsRestoredOverAnEarlierMember() throws Exception {
+        manager.saveAccount(account(0, "a@example.com", null, 1000), activity);
+        manager.saveAccount(account(2, "Fb Player", "fb-1", 2000), activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        restartAndRestore();
+        assertRestored(2, "Fb Player", 2000);
+    }
+
+    @Test
+    public void severalUserTypesAreReadTogether() {
+        manager.saveAccount(account(0, "a@example.com", null, 1000), activity);
+        manager.saveAccount(account(1, "guest-7", null, 2000), activity);
+        manager.saveAccount(account(2, "Fb Player", "fb-1", 3000), activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Account> rows = readByUserType("0", "1");
+        assertEquals(2, rows.size());
+        // The order of the rows is not part of the check.
+        Set<String> names = new HashSet<>();
+        for (Account row : rows) {
+            names.add(row.getUserName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a@example.com", "guest-7")), names);
+    }
+
+    @Test
+    public void legacyPreferenceAccountMovesIntoTheStore() throws Exception {
         // A type-1 account is serialized with Gson under the key velvonex_user_info in the file
         // velvonex_file, the place loadSpUserInfo2Db reads from.
         SPUtil.saveToSharedPreferences(activity, "velvonex_user_info",
@@ -120,6 +181,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("guest-7", manager.getAccount().getUserName());
+        // The name above may come from memory, so look at the row and at a new manager too.
+        List<Account> moved = readByUserType("1");
+        assertEquals(1, moved.size());
+        assertEquals("guest-7", moved.get(0).getUserName());
+        restartAndRestore();
+        assertRestored(1, "guest-7", 500);
         // Once moved, the preference reads back as an empty string, while the account itself is
         // found through the store.
         assertEquals("", SPUtil.getStringFromSharedPreferences(activity, "velvonex_user_info", "velvonex_file"));
@@ -137,9 +204,14 @@
     }
 
     @Test
-    public void facebookResultBeforeAnyFacebookLoginIsIgnored() {
+    public void facebookResultBeforeAnyFacebookLoginIsIgnored() throws Exception {
+        manager.saveAccount(account(0, "a@example.com", null, 1000), activity);
+        shadowOf(Looper.getMainLooper()).idle();
         // Passes a request code, a cancelled result and null data to a FacebookLogin that never
-        // started a login. The test passes as long as no exception is thrown.
+        // started a login. No exception may be thrown and the stored account must stay the last.
         new FacebookLogin().onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        restartAndRestore();
+        assertRestored(0, "a@example.com", 1000);
     }
 }
